The bank-binding form does not keep its choices consistent. Changing the bank, province or city leaves the old branch name and line number in place. The account can then be saved with a branch that belongs to a different bank or city.

The loaded account's city is also ignored. A user with a saved city must pick the city again before the bank or branch lists will open.

The form should do three things:
- Treat the loaded province, city and branch as the current choices.
- Drop any choice that depends on one the user changes.
- Refuse to apply until a dropped branch is picked again.

Right now the form holds its choices in fields that are filled from two sources. fillBankInfo takes bankName, bankId and bankLineNo from the loaded account. It only writes kaihu_province, kaihu_city and bank_branch into the views. onActivityResult overwrites the fields from the pickers: request 2 for bank, 3 for branch, 5 for province and 6 for city. Each pick simply replaces its own values and touches nothing else.

Two weaknesses follow from this. First, cityName is set only by a city pick. The ll_bank_list and ll_bank_branch_list handlers both refuse to open while cityName is empty. So a user whose loaded account already shows a city still gets "请先选择开户城市" when tapping the bank list. The comment above that case even admits the lock holds "even when the loaded account already shows one".

Second, a new pick never clears what was chosen under the old one. Take a loaded account with bank_id "3", a branch name and a bank_line_no. If the user picks a bank whose bank_id is "8", today bankId becomes "8", but bankBranchView still shows the old branch and bankLineNo still holds the old line number. verifyCodeAndSubmit copies branchName from bankBranchView. submitAccount then sends bank_id "8" together with the old bank_branch and bank_line_no. The same happens after changing province or city, since a branch is tied to a city.

I want the form to behave like a chain. The loaded province, city and branch names become the current choices. Changing a link drops everything that depends on it:
- A different province drops the city and the branch.
- A different city drops the branch.
- A different bank drops the branch.

In fillBankInfo I read kaihu_province, kaihu_city and bank_branch into provinceName, cityName and bankBranchName, and set the views from those fields instead of reading each key a second time. Each getString still throws JSONException on a missing key at the same point in the sequence. So the caller's catch leaves later fields untouched exactly as before, just with the values also stored.

provinceId and cityId stay unknown after a load, because the account carries only names. That means the city picker still needs a province pick first, which I leave alone. For the same reason, province and city changes are detected by comparing names rather than ids. Bank changes compare bankId, which the load does provide.

For the clearing I add two small helpers. clearBranchSelection nulls bankBranchName and bankLineNo and empties bankBranchView. clearCitySelection nulls cityName and cityId, empties cityView, and then clears the branch. A third helper, isSamePick, compares two possibly-null strings so that "nothing before, nothing now" counts as the same. I considered clearing unconditionally on every pick. That would wipe a valid branch when the user reopens the bank picker and chooses the same bank again, so I compare first.

Clearing alone would let the user save with an empty branch after a change, which is quieter but not much better than a stale one. So clearBranchSelection also sets a branchNeedsRepick flag. A branch pick (request 3) resets it, and fillBankInfo resets it because a fresh load supplies its own branch.

In verifyCodeAndSubmit the new check sits after the bank check and before the card-number check. While the flag is set, it shows "请重新选择开户支行！" and goes no further. The province, city and bank checks, their order, and their texts stay as they are. I only extend the comment that lists the order.

I deliberately do not make a branch mandatory in general. An account that loads with an empty branch, and whose bank, province and city the user never changes, can still be applied as today. The new rule fires only when the user's own pick changed the province, city or bank.

Province and city changes need no separate rule. clearCitySelection empties cityView, so the existing "请填写开户城市！" check already stops a submit until a city is picked again.

With cityName seeded from the load, the bank-list handler opens ChooseBankActivity for a loaded account with a non-empty kaihu_city. The branch handler passes that loaded name as city_name. That is the same kind of value a city pick stores there, since the city picker returns its name under bank_name.

The two comments in onClick that describe the lock as pick-only become false, so I rewrite them. I also widen the comment on the value fields to say which values can come from the load and that upstream picks clear dependants.

There are some edge cases:
- If the server sends an empty kaihu_city, cityName becomes empty and the lock stays on, as it should.
- If it ever sent a JSON null, getString would return the text "null", which the view already shows today. The picker would now receive it too. That is probably not what the server does, but it is worth checking against real responses.
- After a bank change, bankLineNo is null when submitAccount runs only if the user somehow bypasses the repick check, which the new flag prevents. loopj's RequestParams probably skips null values anyway.
- A picker that returns extras without bank_id yields a null pickedBankId. That differs from a loaded id, so the branch is dropped, which errs on the safe side.

A second example concerns the province. The loaded province is, say, the one shown in provinceView, and the user picks a different one. Today provinceView changes but cityView and bankBranchView keep the old texts, and a submit passes the city check. With the change, cityView and bankBranchView are emptied and cityName becomes null. The bank list locks again until a city is picked, and a submit stops at "请填写开户城市！". Picking the same province again changes nothing else.

Nothing about the requests' keys, the status handling, or the dialog flow changes. MineFragment starts this activity with a plain intent and needs nothing new.

A test should cover these cases:
- After loading an account with a non-empty kaihu_city, tapping the bank list starts ChooseBankActivity for request 2.
- Picking a bank with a different bank_id empties the branch view and makes a status "0" submit show the repick toast.
- Picking the same bank_id keeps the branch.
- A province change empties the city.
- A branch pick after a bank change lets the submit reach the confirmation dialog.

@@ -58,11 +58,18 @@
 	private ClearEditText accountNameEdit, bankAccountEdit,verifyCodeEdit;
 	/**
 	 * Values kept between callbacks. accountNumber and branchName are re-read from the inputs on
-	 * each apply, while bankName, bankId and bankLineNo may come from either the loaded account or
-	 * the pickers.
+	 * each apply, while bankName, bankId, bankLineNo, bankBranchName, provinceName and cityName
+	 * may come from either the loaded account or the pickers. provinceId and cityId are known
+	 * only after a pick. A pick that changes the province, city or bank clears the choices that
+	 * depend on it.
 	 */
 	private String accountNumber, bankName, bankBranchName, branchName,
 			bankLineNo,provinceName,cityName,bankId,cityId,provinceId;
+	/**
+	 * Set when a changed province, city or bank dropped the branch, and cleared by the next
+	 * branch pick or account load. While set, applying asks for a branch first.
+	 */
+	private boolean branchNeedsRepick = false;
 	private TextView submitButton;
 	/**
 	 * Starts empty, so until account info arrives the submit button matches no status and does
@@ -84,11 +91,18 @@
 		bankId=data.getString("bank_id");
 		bankLineNo=data.getString("bank_line_no");
 		bankNameView.setText(data.getString("bank_name"));
-		provinceView.setText(data.getString("kaihu_province"));
-		cityView.setText(data.getString("kaihu_city"));
+		// The loaded province, city and branch names are kept as the current picks, so the bank
+		// and branch pickers open without choosing the city again. Their ids stay unknown until
+		// a province or city is picked.
+		provinceName = data.getString("kaihu_province");
+		provinceView.setText(provinceName);
+		cityName = data.getString("kaihu_city");
+		cityView.setText(cityName);
 		bankAccountEdit.setText(data.getString("bank_account"));
 
-		bankBranchView.setText(data.getString("bank_branch"));
+		bankBranchName = data.getString("bank_branch");
+		bankBranchView.setText(bankBranchName);
+		branchNeedsRepick = false;
 		accountNameEdit.setText(data.getString("account_name"));
 
 		// Statuses 1 and 2 hide the account fields and show the verification-amount input with a
@@ -108,6 +122,34 @@
 			checkCodeLayout.setVisibility(View.GONE);
 			submitButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Forgets the chosen branch and its line number, so a stale branch is not saved with a
+	 * different city or bank, and asks for a new branch before applying.
+	 */
+	private void clearBranchSelection() {
+		bankBranchName = null;
+		bankLineNo = null;
+		bankBranchView.setText("");
+		branchNeedsRepick = true;
+	}
+
+	/**
+	 * Forgets the chosen city and, with it, the branch that was picked for that city.
+	 */
+	private void clearCitySelection() {
+		cityName = null;
+		cityId = null;
+		cityView.setText("");
+		clearBranchSelection();
+	}
+
+	/**
+	 * Returns true when a picked value equals the one held now, treating two nulls as equal.
+	 */
+	private boolean isSamePick(String current, String picked) {
+		return current == null ? picked == null : current.equals(picked);
 	}
 
 	/**
@@ -379,8 +421,8 @@
 			verifyCodeAndSubmit();
 			break;
 		case R.id.ll_bank_list:
-			// cityName is set only by a city pick (request 6), so the bank list stays locked until
-			// a city is chosen in this session, even when the loaded account already shows one.
+			// cityName comes from the loaded account or a city pick (request 6), so the bank list
+			// stays locked only while no city is known.
 			if (StringUtils2.isNotEmpty(cityName)) {
 				Intent bankListIntent = new Intent(UserBindActivity.this,
 						ChooseBankActivity.class);
@@ -391,8 +433,8 @@
 			}
 			break;
 		case R.id.ll_bank_branch_list:
-			// The branch picker needs a bank id, loaded or picked, and a picked city, and both are
-			// passed to it as extras.
+			// The branch picker needs a bank id and a city name, each loaded or picked, and both
+			// are passed to it as extras.
 			if (StringUtils2.isNotEmpty(bankId)) {
 				if (StringUtils2.isNotEmpty(cityName)){
 					Intent bankListIntent = new Intent(UserBindActivity.this,
@@ -460,8 +502,9 @@
 		// Statuses 0, 5 and 7 check and confirm the account, and 1 and 2 send the verification
 		// amount. Any other status, including the starting empty one, makes the button do nothing.
 		if ("0".equals(verifyStatus)||"5".equals(verifyStatus)||"7".equals(verifyStatus)) {
-			// The checks run in the order province, city, bank, card number, and only the first
-			// missing one is reported. If the account layout is hidden, nothing happens.
+			// The checks run in the order province, city, bank, dropped branch, card number, and
+			// only the first missing one is reported. If the account layout is hidden, nothing
+			// happens.
 			if(bankAccountLayout.getVisibility()==View.VISIBLE){
 				if (!StringUtils2.isNotEmpty(provinceView.getText().toString().trim())) {
 					Toast.makeText(this, "请填写开户省份！",
@@ -471,6 +514,10 @@
 								Toast.LENGTH_SHORT).show();
 					} else if (!StringUtils2.isNotEmpty(bankName)) {
 						Toast.makeText(this, "请选择银行！", Toast.LENGTH_SHORT).show();
+					} else if (branchNeedsRepick) {
+						// A changed province, city or bank dropped the old branch, so a new one
+						// must be picked rather than saving the account without it.
+						Toast.makeText(this, "请重新选择开户支行！", Toast.LENGTH_SHORT).show();
 						} else {
 						    // Branch and card number are copied from the screen at tap time, and
 						    // the confirmation dialog captures them for submitAccount.
@@ -498,8 +545,13 @@
 			Bundle map = data.getExtras();
 			if (requestCode == 2) {
 				if (null != map) {
+					String pickedBankId = (String) map.get("bank_id");
+					// A branch belongs to one bank, so a different bank drops the old branch.
+					if (!isSamePick(bankId, pickedBankId)) {
+						clearBranchSelection();
+					}
 					bankName = (String) map.get("bank_name");
-					bankId=(String)map.get("bank_id");
+					bankId=pickedBankId;
 					bankNameView.setText(bankName);
 				}
 			} else if (requestCode == 3) {
@@ -509,19 +561,32 @@
 					bankBranchName = (String) map.get("band_branch_name");
 					bankBranchView.setText(bankBranchName);
 					bankLineNo = (String) map.get("bank_line_no");
+					branchNeedsRepick = false;
 				}
 			}else if(requestCode==5){
 				if (null != map) {
 					// Province and city picks arrive under the bank chooser's keys, and the ids
 					// they store gate the next picker.
-					provinceName = (String) map.get("bank_name");
+					String pickedProvince = (String) map.get("bank_name");
+					// A city belongs to one province, so a different province drops the city and
+					// the branch picked for it. Names are compared because the loaded account
+					// carries no province id.
+					if (!isSamePick(provinceName, pickedProvince)) {
+						clearCitySelection();
+					}
+					provinceName = pickedProvince;
 					provinceId=(String)map.get("bank_id");
 					provinceView.setText(provinceName);
 				}
 				
 			}else if(requestCode==6){
 				if(null!=map){
-					cityName=(String)map.get("bank_name");
+					String pickedCity = (String) map.get("bank_name");
+					// Branches are listed per city, so a different city drops the old branch.
+					if (!isSamePick(cityName, pickedCity)) {
+						clearBranchSelection();
+					}
+					cityName=pickedCity;
 					cityId=(String)map.get("bank_id");
 					cityView.setText(cityName);
 				}
